The button labels and screen titles on the scan screens have no plan for text that is wider than its space. With a long translation, a large system font or a narrow window, a label breaks onto several lines, sometimes inside a word, and makes buttons and bars uneven.

These labels and titles should stay on one line. When one does not fit, it should get smaller, down to about 70 percent of its normal size, and only then end in an ellipsis. Text that fits must look as it does today, and dialog titles, explanatory text and menu entries should keep wrapping.

The slots that fill buttons and bars are almost all a bare Text around a stringResource lookup. The crop labels, the picker labels, both ScanPreview titles and the OK label pass nothing else, and the two FinishScan labels add only 18 sp and bold. None of them says anything about lines, wrapping or overflow, so they run on the defaults of Text: soft wrapping on, no line limit, and clipping once the space runs out.

Those defaults suit a paragraph and not a button. A label that does not fit wraps at a space, and a single long word breaks wherever the line ends. The button then either grows taller than its neighbours or clips the second line, depending on how its height is set. The FinishScan labels are the most exposed, because they are already larger and heavier than an ordinary button label. The width is set by the caller, but how text behaves inside that width is decided in these lambdas, so this is the right place to settle it.

The smallest answer would be one line plus an ellipsis on each Text. I don't want to stop there, because a cut action name is a poor button: losing the end of a word such as Retake in some language can hide what the button does. Slightly smaller text keeps the whole word. So I shrink first and use the ellipsis only as the last resort.

The shrinking also needs a floor. Somebody who picks a large system font does so for a reason, and a label that keeps shrinking until it fits would undo that choice entirely. I set the floor at 0.7 of the full size and go down in steps of 0.1, which gives at most four sizes: full, 0.9, 0.8 and 0.7. Below that the text is trimmed on screen, while the full string is still what Text receives, so accessibility services can still announce the complete label.

Fitting could be done by wrapping each label in BoxWithConstraints and measuring it up front. I avoid that because it is built on subcomposition, which does not support intrinsic measurements, and these slots land in dialogs and bars whose layout I don't control from here. Reacting to the layout result of an ordinary Text leaves the measuring behaviour of the slot as simple as it is now.

The signal I use is whether line 0 was ellipsized, not the general visual overflow flag. The general flag also becomes true when the height is too small, and a button with a tight fixed height would then shrink a label that has plenty of width. With softWrap off, one line at most and an ellipsis overflow, an ellipsized first line means exactly that the width ran out.

Take the FinishScan label with a translation that needs 200 dp at 18 sp, in a button with 150 dp for its content. Today it wraps onto a second line, or breaks inside the word if it has no space. With the new behaviour the first layout is ellipsized and the scale goes to 0.9, which needs roughly 180 dp at 16.2 sp. That is still too wide, as is 0.8 at roughly 160 dp. At 0.7 the text is 12.6 sp and needs about 140 dp, so the whole label fits and the scale stays there.

If the same label needs 300 dp, even 0.7 leaves it at about 210 dp. The scale is then at the floor, the condition in the layout callback no longer holds, and the text stays at 12.6 sp with an ellipsis. The search always ends, because every pass lowers the scale and coerceAtLeast stops it at 0.7. A label that needs only 100 dp is never ellipsized, keeps scale 1 and is drawn at 18 sp and bold, exactly as it is now.

Most labels give no font size of their own and take it from the style the surrounding button or bar provides. The scaling therefore has to start from LocalTextStyle when no explicit size is passed, or it would have nothing to multiply. That style can in principle leave its size unspecified, and arithmetic on an unspecified TextUnit throws, so the multiplication runs only for a specified size. In that odd case the label simply trims without shrinking.

The scale has to live in the composition, not in the object. The slots are single lambda instances, and two places showing the same one can have different widths, so a shared value would let one button shrink another. Remembering it per call keeps the file's claim that the object holds no mutable state true, and I say in the header where the scale lives so that nobody takes the two for a contradiction.

A remembered scale that only ever goes down needs a way back up. I key it on the text and on the current configuration, so a rotation, a resized window, a new language or a changed font scale starts again from full size. One gap remains: if a container becomes wider with no configuration change, the label stays at its smaller size until it leaves the composition or the configuration changes. I accept that, since growing and shrinking in the same callback could oscillate between two sizes.

Each step needs another composition, so a label that has to shrink may show its trimmed form for a few frames before it settles. Hiding the text until then is possible, but a label that stays invisible because some layout callback never arrives is a much worse failure than a brief adjustment. Labels that fit never go through this at all.

Not every text should change. The picker's explanation is a sentence in a dialog body, where wrapping is right and trimming would lose information, so sourcePickerText keeps its plain Text and gets a note saying why. In pageReviewAddPageLabel the icon keeps its 18 dp and the 4 dp padding stays on the text, so only the words give way. Callers need no change, because all the slot types stay as they are: ScanHostScreen.kt still passes scannerErrorOkLabel as content, for example.

A Compose UI test should place a slot in a box of fixed width and check three cases. Wide enough: one line at the full size, which for the FinishScan labels means 18 sp. Slightly too narrow: one line, not ellipsized, at a reduced size. Far too narrow: one line, ellipsized, at 0.7 of the full size, with the full string still in the semantics. A fourth case should raise the width together with the configuration and expect full size again. I would also look at the crop buttons by hand at the largest system font, because how they share their row is up to the screen and still has to be checked.

@@ -6,6 +6,11 @@
  * follows the current configuration. Lambdas with a RowScope receiver fit button-style content
  * parameters, and the plain ones fit title, text and icon slots. The object holds no mutable state
  * and needs no call order.
+ *
+ * Button labels and bar titles stay on one line: a text that is too wide is shown smaller, and ends
+ * in an ellipsis only when the smallest size is still too wide. That scale is remembered in the
+ * composition of each place that shows the slot, never in this object. Dialog titles, explanatory
+ * text and menu entries wrap as usual.
  */
 package com.prilavio.vpsxprint.scan
 
@@ -21,16 +26,25 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.prilavio.vpsxprint.R
 
@@ -41,35 +55,39 @@
    * content.
    */
   internal val cropCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.Cancel))
+    FittedText(stringResource(R.string.Cancel))
   }
 
   internal val cropRetakeLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.Retake))
+    FittedText(stringResource(R.string.Retake))
   }
 
   internal val cropApplyLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.Apply))
+    FittedText(stringResource(R.string.Apply))
   }
 
   internal val sourcePickerTitle: @Composable () -> Unit = @Composable {
     Text(stringResource(R.string.ScanOrSelect))
   }
 
+  /**
+   * This is a sentence for the dialog body, so it wraps over as many lines as it needs and is
+   * neither shrunk nor cut off.
+   */
   internal val sourcePickerText: @Composable () -> Unit = @Composable {
     Text(stringResource(R.string.ScanOrSelectDocument))
   }
 
   internal val sourcePickerSelectLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.Select))
+    FittedText(stringResource(R.string.Select))
   }
 
   internal val sourcePickerCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.Cancel))
+    FittedText(stringResource(R.string.Cancel))
   }
 
   internal val sourcePickerScanLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.Scan))
+    FittedText(stringResource(R.string.Scan))
   }
 
   /**
@@ -93,7 +111,7 @@
    * leaves the other as it is.
    */
   internal val selectedDocumentTitle: @Composable () -> Unit = @Composable {
-    Text(stringResource(R.string.ScanPreview))
+    FittedText(stringResource(R.string.ScanPreview))
   }
 
   /**
@@ -114,15 +132,15 @@
    * This matches pageReviewFinishLabel: both use 18 sp bold text.
    */
   internal val selectedDocumentFinishLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-  	stringResource(R.string.FinishScan), 
-  	fontSize = 18.sp, 
-  	fontWeight = FontWeight.Bold
-)
+    FittedText(
+      stringResource(R.string.FinishScan),
+      fontSize = 18.sp,
+      fontWeight = FontWeight.Bold
+    )
   }
 
   internal val pageReviewTitle: @Composable () -> Unit = @Composable {
-    Text(stringResource(R.string.ScanPreview))
+    FittedText(stringResource(R.string.ScanPreview))
   }
 
   internal val pageReviewCancelIcon: @Composable () -> Unit = @Composable {
@@ -169,19 +187,19 @@
 )
 
     // Inside the row the text follows the 18 dp icon, and the 4 dp start padding separates the
-    // two.
-    Text(
-  	stringResource(R.string.AddPage), 
-  	modifier = Modifier.padding(start = 4.dp)
-)
+    // two. The icon keeps its size in a narrow button; only the text gives way.
+    FittedText(
+      stringResource(R.string.AddPage),
+      modifier = Modifier.padding(start = 4.dp)
+    )
   }
 
   internal val pageReviewFinishLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-  	stringResource(R.string.FinishScan), 
-  	fontSize = 18.sp, 
-  	fontWeight = FontWeight.Bold
-)
+    FittedText(
+      stringResource(R.string.FinishScan),
+      fontSize = 18.sp,
+      fontWeight = FontWeight.Bold
+    )
   }
 
   internal val pageRowDeleteIcon: @Composable () -> Unit = @Composable {
@@ -211,6 +229,56 @@
    * This is the only label here for the error dialog's confirm button.
    */
   internal val scannerErrorOkLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.OK))
+    FittedText(stringResource(R.string.OK))
+  }
+
+  /**
+   * The smallest share of the full text size that FittedText uses. A text that is still too wide at
+   * this scale ends in an ellipsis.
+   */
+  private const val MIN_TEXT_SCALE = 0.7f
+
+  /**
+   * How much FittedText lowers the scale after each layout that had to cut the text off.
+   */
+  private const val TEXT_SCALE_STEP = 0.1f
+
+  /**
+   * Shows the text on a single line and makes it smaller, step by step, while it is too wide for
+   * its slot. A text that fits at full size looks the same as in a plain Text.
+   */
+  @Composable
+  private fun FittedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+  ) {
+    // The scale only ever goes down, so a new text or configuration (window size, locale, font
+    // scale) starts again from full size.
+    val configuration = LocalConfiguration.current
+    var scale by remember(text, configuration) { mutableFloatStateOf(1f) }
+
+    // Without an explicit size, the style provided by the surrounding button or bar decides. It may
+    // leave the size unspecified, and such a size cannot be multiplied.
+    val fullSize = if (fontSize.isSpecified) fontSize else LocalTextStyle.current.fontSize
+    val shownSize = if (scale < 1f && fullSize.isSpecified) fullSize * scale else fullSize
+
+    Text(
+      text,
+      modifier = modifier,
+      fontSize = shownSize,
+      fontWeight = fontWeight,
+      overflow = TextOverflow.Ellipsis,
+      softWrap = false,
+      maxLines = 1,
+      onTextLayout = { result ->
+        // An ellipsis on the only line means that the width ran out. A slot that is merely too low
+        // does not shrink the text.
+        if (result.isLineEllipsized(0) && scale > MIN_TEXT_SCALE) {
+          scale = (scale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+        }
+      }
+    )
   }
 }
